Cancelling a magazine sync does not reliably stop it. If the cancel lands after a batch has been fetched but before it is saved, the batch is still written to the database and the sync then reports "library request finished" as a success. A cancel made while an update, a deletion or a progress value is being delivered can likewise be followed by new requests or cover downloads. Once a sync is cancelled it should save nothing further, start nothing further and post no result of its own, while a sync that is left alone behaves as it does today.

A batch goes through several steps that are separated in time: its request is sent, the result comes back, the data is delivered as an update, covers are downloaded if there are any, and only then are the issues saved and the next batch started. Cancelling has to work in every gap between those steps. Today `onCancelRequest` clears `batches` and cancels the queue in `pendingTask`, and the requests are dealt with after that. Nothing records that the sync as a whole is over, so any step that is already scheduled has no way of finding out.

The clearest case is a batch without covers. Its save is posted through `handler.post`, and once posted the `Runnable` belongs to neither `pendingTask` nor a request. A cancel that arrives before it runs leaves it in place. It then calls `saveMagazines(data)`, tries to take the batch out of the list, and asks whether `batches` is empty.

That last question is where the false success comes from. An empty list is supposed to mean that every batch has been saved, but cancelling empties the same list. Suppose three batches are pending, the first has no covers, and the cancel comes between the post and the run. The present lines save the first batch, find `batches` empty, and post a result with the message "library request finished" and the flag true, although two batches were never fetched.

With the new lines the same input goes differently. Say `syncRun` is 0 when the batch starts, so its `runId` is 0. The cancel raises `syncRun` to 1 and clears the list. When the posted code runs, `finishBatch` compares 0 with 1 and returns before it touches the database or the list. Without a cancel both values are 0, so the batch is saved, two batches remain, and the next one starts as before.

The branch with covers carries the same save-and-continue code inside `onComplete`. Whether `cancelAll` can still let `onComplete` through, for instance when the last cover has just finished, still has to be checked in the queue class. I would rather not depend on the answer. If the callback does arrive after a cancel, today's code reaches the same false success by the same empty list, so it needs the same protection.

There is a second way in, which involves no queue at all. `deliverResult` and the progress updates hand control to code outside this task, probably synchronously in at least some cases. A receiver that cancels from inside such a call returns into the middle of our method. After the `UpDateResult` delivery the present code goes straight on to build a new `UrlDownloadQueue` and start it, and the cancel that has just run could not have known about that queue.

The deletion delivery in the meta listener has the same shape. If `diff` holds codes and the receiver cancels during the `Delete` change, `onCancelRequest` clears a list that has not been filled yet. Control then comes back and `splitBatches(diff)` fills it, so the sync sets off after it was cancelled. With the check placed directly after that delivery, the listener returns and the list stays empty.

I considered clearing the handler's pending callbacks in `onCancelRequest`. That would cover the posted save and the posted listener setup, but not a download completion and not a cancel made from inside a delivery. It solves one gap out of several, and someone reading it would reasonably assume it solved them all.

A plain boolean is the other obvious choice. It would have to be set back whenever the task starts again, and a leftover callback from the cancelled sync would then see it cleared and carry on among the new batches. A counter has no such reset. Each sync remembers the number it began with, only cancelling changes the number, and an old callback can never match again. It costs one field and an integer comparison.

The order inside `onCancelRequest` matters. The counter has to move before `cancelAll` is called, because the queue may call back while it is being cancelled. I also set `pendingTask` to null there, and again when a batch is finished, so that a later cancel does not address a queue whose work is already done.

Since both branches need the check in front of identical code, I want that code to exist once. `finishBatch` takes the batch, its data and the remembered number, and holds the check, the save, the removal from the list and the choice between ending and continuing. The branch without covers keeps its trip through the handler, so its timing relative to the request listener is unchanged. The success message and flag are unchanged too.

One consequence is deliberate: a batch that was fetched and delivered but not yet saved when the cancel arrives is now not written. Writing it would be defensible, since the data is complete, but it would leave a cancelled sync changing the database at a moment the caller cannot predict. Not writing it gives a single rule for both branches. Those issues will probably be found as changed again by a later sync that starts from the stored list.

The early steps need the check as well. `onStart` posts the work that attaches the meta listener, so a cancel can come before the listener exists, and a meta result can arrive after the cancel. I read the counter in `onStart` itself rather than inside the posted code, because reading it later would pick up the already raised value and make a cancelled sync look current. The batch listener gets its check at the top of `onResult`, which also keeps a late failure from being posted. I assume these callbacks and the cancel share one thread, as the other plain fields here already do; that is worth confirming.

Tests should hold back the handler and cancel between the post and the run, then assert that nothing is saved and no result is posted. Another should fire `onComplete` after a cancel, and two more should cancel from inside the `UpDateResult` and `Delete` deliveries and check that no download or batch request follows. A restart after a cancel should show that an old callback leaves the new batches alone. Finally, an undisturbed sync of several batches, some with covers and some without, should save each batch once and end with a single successful result.

@@ -5,7 +5,9 @@
  * and is delivered as an update. Its covers are downloaded if there are any, and it is saved to
  * the database with type 0 before the next batch starts. The batches list, batchIndex and
  * batchCount are shared by splitBatches, syncBatch and reportProgress. Cancelling clears the
- * batches and cancels the meta, download and current requests.
+ * batches and cancels the meta, download and current requests. It also ends the current run, which
+ * is numbered by syncRun. Every callback remembers the run it was made for and does nothing once
+ * that run has ended, so a cancelled sync saves no further batch and posts no result.
  */
 package melnevex.lib.service;
 
@@ -29,6 +31,12 @@
 
 	private int batchIndex;
 	private int batchCount;
+	/**
+	 * Number of the current run, raised by every cancel. Callbacks keep the value they started with
+	 * and compare it before going on. An empty batches list cannot tell a cancelled sync from a
+	 * finished one, because both leave it empty.
+	 */
+	private int syncRun;
 	private UrlDownloadQueue pendingTask;
 	private Handler handler = new Handler();
 	public MagazineSyncTask(String id,ValueHolder<List<MagazineIssueInfo>> holder,ListenableLoader<List<MetaMagazineIssueInfo>>meta,MelnevexApiService api) {
@@ -62,32 +70,38 @@
 
 	private void syncBatch(final List<String> batch){
 		// Pre-increment makes progress 1-based, so the first of 3 batches reports 1 of 3.
+		final int runId = syncRun;
 		reportProgress(++batchIndex);
+		// Whoever receives the progress may cancel the sync, then the batch is not requested.
+		if(runId != syncRun){
+			return;
+		}
 		AsyncRequest<List<MagazineIssueInfo>>loader =
 		ApiManager.getInstance().getApi().getMagazineIssueInfos(batch);
 		currentRequest = loader;
 		loader.setListener(new ResultListener<List<MagazineIssueInfo>>() {
 			@Override
 			public void onResult(ServiceResult<List<MagazineIssueInfo>> result) {
+				// A result that arrives after a cancel is dropped, successful or not.
+				if(runId != syncRun){
+					return;
+				}
 				if(result.isSuccess()){
 					final List<MagazineIssueInfo>data =result.getData();
 					applyMetadata(data);
 					final List<UrlDownloader> downloaders = collectCoverDownloads(data);
 					deliverResult(data, ListChange.ChangeType.UpDateResult);
+					// The receiver of the update may cancel the sync. A queue started after that
+					// would be missed by the cancel, so no covers are downloaded then.
+					if(runId != syncRun){
+						return;
+					}
 					if(downloaders.size() > 0){
 						pendingTask = new UrlDownloadQueue(downloaders);
 						pendingTask.setListener(new TaskCallback() {
 							@Override
 							public void onComplete() {
-								saveMagazines(data);
-								// Removes this batch so the following one moves to index 0.
-								batches.remove(batch);
-								if(batches.isEmpty()){
-									ServiceResult<List<MagazineIssueInfo>>finalResult = new ServiceResult<List<MagazineIssueInfo>>(null,"library request finished",true);
-									postResult(finalResult);
-								}else{
-									syncBatch(batches.get(0));
-								}
+								finishBatch(batch,data,runId);
 							}
 						});
 						pendingTask.startTasks(context);
@@ -97,14 +111,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								saveMagazines(data);
-								batches.remove(batch);
-								if(batches.isEmpty()){
-									ServiceResult<List<MagazineIssueInfo>>finalResult = new ServiceResult<List<MagazineIssueInfo>>(null,"library request finished",true);
-									postResult(finalResult);
-								}else{
-									syncBatch(batches.get(0));
-								}
+								finishBatch(batch,data,runId);
 							}
 						});
 
@@ -125,6 +132,27 @@
 
 	}
 
+	/**
+	 * Saves a fetched batch, then starts the next one or, after the last, ends the sync with a
+	 * successful result. Does nothing if the sync was cancelled since the batch was started.
+	 */
+	private void finishBatch(List<String> batch,List<MagazineIssueInfo> data,int runId){
+		if(runId != syncRun){
+			return;
+		}
+		// The cover queue of this batch, if it had one, is done and needs no cancelling.
+		pendingTask = null;
+		saveMagazines(data);
+		// Removes this batch so the following one moves to index 0.
+		batches.remove(batch);
+		if(batches.isEmpty()){
+			ServiceResult<List<MagazineIssueInfo>>finalResult = new ServiceResult<List<MagazineIssueInfo>>(null,"library request finished",true);
+			postResult(finalResult);
+		}else{
+			syncBatch(batches.get(0));
+		}
+	}
+
 	private void saveMagazines(List<MagazineIssueInfo>list){
 		final OrmDatabaseManager manager=
 				new OrmDatabaseManager(context,ownerId);
@@ -139,10 +167,14 @@
 
 	@Override
 	protected void onCancelRequest() {
+			// Ends the run before anything is cancelled, so a callback made by the cancelling
+			// itself is already ignored.
+			syncRun++;
 			// Drops the batches not yet fetched.
 			batches.clear();
 		if(pendingTask!= null){
 			pendingTask.cancelAll();
+			pendingTask = null;
 		}
 		if(metaRequest.isRequesting())
 			metaRequest.cancel();
@@ -161,12 +193,21 @@
 
     @Override
 	protected void onStart() {
+		// Read here and not in the posted code, which may run only after a cancel.
+		final int runId = syncRun;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(runId != syncRun){
+					return;
+				}
 				metaRequest.setListener(new ResultListener<List<MetaMagazineIssueInfo>>() {
 					@Override
 					public void onResult(ServiceResult<List<MetaMagazineIssueInfo>> result) {
+						// Meta entries that arrive after a cancel must not change anything.
+						if(runId != syncRun){
+							return;
+						}
 						if(result.isSuccess()){
 							List<MetaMagazineIssueInfo>metaData = result.getData();
 							System.out.println("meta" + "size = " + metaData.size());
@@ -177,6 +218,11 @@
 									// Delivers the differ's issues as a Delete change before any
 									// fetch starts.
 									deliverResult(differ.getIssues(), ListChange.ChangeType.Delete);
+									// The receiver may cancel the sync here, while batches is
+									// still empty. Splitting now would fill it again.
+									if(runId != syncRun){
+										return;
+									}
 									if( diff.size() != 0){
 
 										splitBatches(diff);
